Saving a bank detail on the payment form restarts the whole screen. After the user presses Done on the phone, member or account field, the form closes and reopens, so any amount and description typed so far are lost and have to be entered again. The NBD and NCCU forms each carry their own copy of this save logic.

Saving a field should store it and leave the form as it is, with the amount, description and other text kept. It should behave the same for both banks and close the keyboard once the value is saved.

Today every editor action on a saved bank field does three things. It puts the text into the shared `data` map and calls `updateChildren` on the user's node under `users`. Then it calls `finish()` and `startActivity(getIntent())`. The comment beside the first handler gives the intent: reopening the form for the same bank reloads the saved values, and the old instance's `onDestroy` detaches its listener. This happens four times, for `nbd_bank_tel` and `bank_account` in the NBD branch and for `nccu_bank_mem` and `bank_account` in the NCCU branch. The two `bank_account` handlers are word for word the same.

The relaunch costs the user real input. `startActivity` with the same intent builds a fresh instance with no saved state. So `bank_enter_amount` and `bank_enter_desc` come back as the layout defines them, which is probably empty. Only the two bank fields get refilled, by the value listener.

Here is a concrete case. A user on the NBD form types 12.5 as the amount and Hair cut as the description. Then they correct the phone number and press Done. The phone number is written. The screen then closes and reopens with both the amount and the description gone. Pressing pay right away leaves those two fields empty, so they only get red hints and nothing is sent.

The relaunch is also not needed for the reason the comment gives. The value listener stays attached for the activity's whole life. Its comment says it fires again on every change. A local `updateChildren` on the same node fires it straight away with the new snapshot. So the bank field and the account are refreshed from the database without building a new instance.

I want a save to write the value and leave everything else on screen alone. The cleanest way is to give all four fields one shared behaviour: a private method `saveOnEditorAction(field, key)` that installs the editor-action listener. Each branch then keeps its own listener setup and click listeners and just names its two fields and keys. Both banks behave the same, and the duplicated `bank_account` handler exists once.

I also considered leaving the four anonymous listeners in place and only deleting the `finish()` and `startActivity` lines. That would keep four copies of the same body. The hiding of the cursor and keyboard described below would then have to be repeated four times too. The NCCU comment already says "Same ... flow as the NBD phone field", which shows the two are meant to be one flow.

Once the activity is no longer rebuilt, the `data` field changes meaning. Its comment says a new instance starts with the map empty because each editor action relaunches. That was what kept each write down to one key. Without the relaunch the map would build up across saves.

Suppose the user saves the phone as 111 and then the account as 222. The second write would carry both 111 under `nbd_bank_tel` and 222 under `bank_account`. If the phone node had been changed elsewhere in between, that second write would quietly put 111 back. So the helper clears `data` before putting its key, and every write holds exactly the key of the field being saved. In the example, the second save now sends only `bank_account` with 222. I keep `data` as a field rather than making a local map, because it is package-visible and the test class may reach it. I also rewrite its comment so it matches the clear-then-put rule.

The relaunch also hid two things that now need doing by hand. Returning `true` from `onEditorAction` consumes the action, so the keyboard no longer goes away on Done. The helper asks `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in principle return null, so I check for that before calling it. The helper also calls `setCursorVisible(false)` on the saved field, so the field looks finished.

The click listeners already call `setCursorVisible(true)`, so tapping the field brings the cursor back. The NBD comment above them says "nothing in this class hides it". That becomes false, so I change it to say the click makes the cursor visible again after a save. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header also says the handlers "relaunch the activity", and I reword it to say the form stays open.

There is one edge case I keep as it is on purpose. The value listener writes the stored bank field and account whenever it fires. Say the user has typed a new account but not pressed Done, and then saves the bank field. The listener's echo of that save puts the stored account back over the unsaved text. The relaunch did the same thing before, since the new instance also showed only stored values. The listener's own comment says stored values overwrite whatever the fields show. The amount and description are never touched by the listener, so they now survive a save, which is the point of the change.

A hardware Enter key can probably deliver the editor action more than once, for key down and key up. Before, the first call already started tearing the activity down. Now each call writes the same single key with the same text and hides the keyboard again. That is harmless, and because the map is cleared each time it never carries anything extra.

Nothing outside the editor actions changes. The pay handler still reads all five fields and warns on empty ones. It still pushes to `visa_payments` with the same keys and shares the same text. `onDestroy` still removes the listener from the same `users` child path. The stored keys `nbd_bank_tel`, `nccu_bank_mem` and `bank_account` under the user's node stay exactly as they are, so saved data and the database layout are unaffected. The NBD branch comment about `updateChildren` changing only the keys in `data` stays true and becomes stricter, since `data` now holds one key.

A test should launch the activity with an `NBD_DATA` extra and type an amount and a description. It should then trigger an editor action on the phone field. It should assert that the activity is not finishing, that the amount and description still hold their text, and that the write to the user's node contains only `nbd_bank_tel`. A second case should save the phone and then the account, and check that the second write carries only `bank_account`. The same pair should run with `NCCU_DATA` and `nccu_bank_mem`, to confirm both banks go through the same save.

@@ -3,12 +3,13 @@
  * carries an NBD_DATA or NCCU_DATA extra, and keeps that bank's saved details in step with the
  * user's node under users in Firebase Realtime Database. onCreate reveals the chosen bank's row.
  * It attaches a value listener that fills the bank field and account from the database. It also
- * sets editor-action handlers that write a field back and relaunch the activity. The pay button
+ * sets editor-action handlers that write a field back while the form stays open. The pay button
  * checks the fields, pushes a record under visa_payments and hands a text with a payment link to
  * WhatsApp, and onDestroy detaches the listener that onCreate attached.
  */
 package co.rentetix.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     DatabaseReference new_user_record;
     ValueEventListener listener;
     /**
-     * Keys queued for updateChildren; since each editor action relaunches the activity, a new
-     * instance starts with this map empty.
+     * Keys sent by the next updateChildren; each save clears it first, so a write carries only
+     * the key of the field that was saved.
      */
     Map<String,Object> data = new HashMap<>();
     SharedPreferences pref;
@@ -141,32 +143,10 @@
             // On any editor action, such as Done on the keyboard, the typed text is merged into
             // the user's node. updateChildren changes only the keys in data, so the node's other
             // children stay as they are.
-            nbd_bank_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    data.put("nbd_bank_tel",nbd_bank_tel.getText().toString());
-                    new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
-                    // Finishing and then starting the same intent reopens the form for the same
-                    // bank, so it reloads the saved values; the old instance's onDestroy detaches
-                    // its listener.
-                    finish();
-                    startActivity(getIntent());
-                    return true;
-                }
-            });
-
-            bank_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    data.put("bank_account",bank_account.getText().toString());
-                    new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
-                    finish();
-                    startActivity(getIntent());
-                    return true;
-                }
-            });
-
-            // Only makes the cursor visible; nothing in this class hides it.
+            saveOnEditorAction(nbd_bank_tel, "nbd_bank_tel");
+            saveOnEditorAction(bank_account, "bank_account");
+
+            // Makes the cursor visible again after a save has hidden it.
             nbd_bank_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,29 +186,9 @@
             });
             //Update user data after entered some info
             new_user_record = FirebaseDatabase.getInstance().getReference("users");
-            // Same write-and-relaunch flow as the NBD phone field, stored under the nccu_bank_mem
-            // key.
-            nccu_bank_mem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    data.put("nccu_bank_mem",nccu_bank_mem.getText().toString());
-                    new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
-                    finish();
-                    startActivity(getIntent());
-                    return true;
-                }
-            });
-
-            bank_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    data.put("bank_account",bank_account.getText().toString());
-                    new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
-                    finish();
-                    startActivity(getIntent());
-                    return true;
-                }
-            });
+            // Same save flow as the NBD phone field, stored under the nccu_bank_mem key.
+            saveOnEditorAction(nccu_bank_mem, "nccu_bank_mem");
+            saveOnEditorAction(bank_account, "bank_account");
             nccu_bank_mem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -335,6 +295,32 @@
         });
     }
 
+    /**
+     * On any editor action on field, stores its text under key in the user's node and leaves the
+     * form open, so the amount and description typed so far stay in place. The value listener
+     * attached in onCreate then shows the stored value.
+     */
+    private void saveOnEditorAction(final EditText field, final String key) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Only this field's key is sent, so a save never repeats an older value of the
+                // other field.
+                data.clear();
+                data.put(key, field.getText().toString());
+                new_user_record.child(pref.getString("USERID", "DEFAULT")).updateChildren(data);
+                // The field is done with: hide its cursor until it is clicked again, and close
+                // the keyboard the action came from.
+                field.setCursorVisible(false);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
